The blank spacers above and below the size table always use fixed heights of 64 dp at the top and 80 dp at the bottom. A screen hosting the table cannot adjust them, for example to sit under a different toolbar or above a taller bottom bar. I want the host to set both heights, keeping today's values as the defaults. A change should show without rebuilding the adapter.

Today the spacer branch of onBindViewHolder picks its height with `position == 0 ? 64 : 80`. It converts that to pixels with the display density and writes it into the item's layout params. Both numbers are literals in the bind code, so every screen gets the same padding above and below the measurement item. The host fragment builds the adapter and sets `listener` from outside. It has no matching way to influence the spacing, so a screen with different chrome has to live with these values or replace the adapter.

I considered two simpler options. One is public int fields, which would match how `listener` and `productDetail` are exposed. Changing such a field alone would not refresh an already bound list, because the spacers keep the height from their last bind. The other is constructor parameters, but they would force changes on every existing `new SizeTableAdapter(this, this.goods)` call. So I keep two private fields initialised to 64 and 80, and add one method that sets both heights. Existing callers compile unchanged and get exactly today's layout. The bind code reads the fields instead of the literals, and the Japanese comment about adjusting the first and last item heights stays true.

The setter rejects negative values with an IllegalArgumentException. The message follows the `LogFormat.concat(String, int)` pattern already used for an invalid view type, and it reports the offending value. Zero is allowed, since collapsing a spacer is a legitimate choice. After storing the values, the setter calls notifyItemChanged for position 0 and for `getItemCount() - 1`, but only when getItemCount is greater than zero. When productDetail is null the list is empty and there is nothing to rebind. With a detail present those positions are 0 and 2, exactly the two spacers, so the measurement item in the middle is not rebuilt needlessly. The rebind rewrites `lp.height` in the existing spacer branch, so no other code has to change.

Take a device with density 2.0. With the default heights, position 0 gets 128 px and position 2 gets 160 px, the same as now. After `setSpacerHeights(0, 40)`, position 0 is rebound to 0 px and position 2 to 80 px. Calling `setSpacerHeights(-1, 40)` throws with the message built from "Invalid spacer height: " and -1, and the stored heights stay unchanged. The pixel cast still truncates as before, so with a fractional density such as 1.5, a 25 dp spacer becomes 37 px.

A test should pin four things. First, the defaults produce 64 dp and 80 dp worth of pixels at positions 0 and the last position. Second, after the setter, a bind uses the new values. Third, negative input throws and leaves the heights untouched. Fourth, with a null productDetail the setter triggers no item notifications.

@@ -46,6 +46,30 @@
      * casts it to one to build the size note link.
      */
     public MeasureLinkListener listener;
+    /**
+     * Height in dp of the spacer at position 0. Defaults to 64.
+     */
+    private int topSpacerDp = 64;
+    /**
+     * Height in dp of the spacer at the last position. Defaults to 80.
+     */
+    private int bottomSpacerDp = 80;
+
+    /**
+     * Changes the heights of the leading and trailing spacers. Both values are in dp and must not
+     * be negative. When the list has items, both spacers are rebound with the new heights.
+     */
+    public void setSpacerHeights(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException(LogFormat.concat("Invalid spacer height: ", topDp < 0 ? topDp : bottomDp));
+        }
+        topSpacerDp = topDp;
+        bottomSpacerDp = bottomDp;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public SizeTableAdapter(RenteNorFragment fragment, GoodsDetail productDetail) {
         this.fragment = fragment;
@@ -204,7 +228,7 @@
             }
         } else {
             //先頭と末尾のアイテムの高さを調整する
-            int dp = position == 0 ? 64 : 80;
+            int dp = position == 0 ? topSpacerDp : bottomSpacerDp;
 
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             lp.height = (int) (dp * res.getDisplayMetrics().density);
